A cloned database support entry still shares its driver objects with the stored entry, so changing a driver of the copy silently changes the registry. A clone should carry its own copies of the drivers, as lookup by name already does.

Right now `clone()` builds a new `DBSupportInfo` and adds each stored driver to it through `addSupportedDriver`. The list is new, but every entry is the very same `IDBDriverInfo` object as in the original. The comment above `clone()` says so openly. `SupportInfo` hands out `((DBSupportInfo)dbInfo).clone()` to callers, which is meant to give them a detached copy of a registry entry. Yet anything they change on `getSupportedDrivers().get(0)` of that copy lands in the registry's own driver. `getSupportedDriver` already protects the stored drivers by cloning the match, so the class clearly intends that callers never hold the stored driver objects. `clone()` is one path that breaks that rule.

I want each driver to be copied as it goes into the clone. I could reuse the exact cast from `getSupportedDriver`, `((DBDriverInfo) v).clone()`. But `addSupportedDriver` accepts any `IDBDriverInfo`, and `clone()` today works for every implementation. A blind cast would make `clone()` throw `ClassCastException` where it used to succeed. So I add a small private helper. It clones a driver when it is a `DBDriverInfo` and passes any other implementation through unchanged, since such a driver offers no copy. I leave `getSupportedDriver` alone so that its result and its failure cases stay exactly as they are.

The loop still goes through `addSupportedDriver`, so the order of drivers and the first-name-wins rule stay the same. A copy keeps its name, so no driver is dropped that was kept before. The comment on `clone()` becomes false and has to describe the new behaviour. A test should check two things. First, for an entry holding one `DBDriverInfo`, `cloned.getSupportedDrivers().get(0) == original.getSupportedDrivers().get(0)` is true today and must become false, while the names still match. Second, a foreign `IDBDriverInfo` implementation still clones without an exception and stays the same object.

For example, take an Oracle entry with a single driver. Today the clone's list holds that exact object, so a change to it shows up in the registry. Afterwards the clone's list holds a separate `DBDriverInfo` with the same name, and the registry's driver stays untouched.

@@ -77,6 +77,17 @@
 		return false;
 	}
 
+	/**
+	 * Copies one stored driver for a cloned instance. A DBDriverInfo is cloned; any other
+	 * implementation offers no copy and is carried over as it is.
+	 */
+	private IDBDriverInfo copyDriver(IDBDriverInfo driverInfo) {
+		if (driverInfo instanceof DBDriverInfo) {
+			return ((DBDriverInfo) driverInfo).clone();
+		}
+		return driverInfo;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.allavan.system.config.IDBSupportInfo#isSupportedVersion(java.lang.String)
 	 */
@@ -90,12 +101,13 @@
 	}
 	
 	/**
-	 * Only the list is new: the clone holds the same driver objects as this instance.
+	 * The list and every DBDriverInfo in it are new, so changing a driver of the clone leaves
+	 * this instance untouched. Drivers of other types are shared.
 	 */
 	public DBSupportInfo clone(){
 		DBSupportInfo cloned = new DBSupportInfo(this.getDbType());
 		for(IDBDriverInfo dr: supportedDrivers){
-			cloned.addSupportedDriver(dr);
+			cloned.addSupportedDriver(copyDriver(dr));
 		}
 		return cloned;
 	}
